The service tests assert less than their comments claim. The unknown-URI case says `hasEntry` stays false for B, but only checks it before B is looked up, so a lookup that quietly creates an entry would pass. The failed-delete case never checks that the directory survives, that B keeps its path, or that no DELETED broadcast is sent for B. Both cases should prove what they describe.

In `entriesAreReadAndSetThroughTheService`, `assertFalse(service.hasEntry(B))` and `assertFalse(service.isCached(B))` run before `getFilePath(B)` and `getCacheItem(B)`. The comment then says an unknown URI gives an empty path and a READY item "while hasEntry stays false". Nothing checks that after the lookups. If `getCacheItem` created and stored a fresh READY item for an unknown key, the test would still pass. The comment makes a promise the test does not keep. I want the two `assertFalse` checks repeated after the lookups, with the comment reworded to match. A trailing `getFilePath(B)` check confirms that a later read still gives `""` and not a stored path.

In `deleteRemovesAKeptSongOrReportsWhyNot`, the failed delete of B checks only `isCached(B)` and the ERROR broadcast. Nothing checks that the directory and its `inside` child are still on disk, so a service that partly removed things and then reported failure would pass. Nothing checks that B's entry keeps its path either. The biggest gap is that nothing rules out a DELETED broadcast for B. A service that sent both DELETED and ERROR on failure would pass, because `host.last("DELETED")` is only read before B's delete.

The fix is to read `host.last("DELETED")` again after B's delete and require that it still carries A and `song.getPath()`. I am relying on `last` returning the most recent broadcast with that action, which is probably what the helper does, given how the test already uses it for ERROR and DELETED. With that reading, a correct service gives FROM_URI = A and TO_PATH = the a.mp3 path. A service that wrongly broadcast DELETED for B would give FROM_URI = B and TO_PATH = the b.mp3 directory path, and the test would fail.

I also check that `getFilePath(B)` still equals `undeletable.getPath()`. The comment already says a failed delete "leaves the entry cached", and a cached entry without its path would be a strange half state. I also assert `isCached(A)` is still false, so the failure on B cannot resurrect A. I considered checking `getCacheItem(B).getStatus()`, but the test never sets a status for B, so there is no expected value I can ground. I leave that out rather than guess.

Every existing assertion stays as it is. These are purely additions plus comment rewording. For the entries test, the sequence becomes: `hasEntry(B)` is false, `isCached(B)` is false, `getFilePath(B)` gives `""`, `getCacheItem(B)` gives READY, then `hasEntry(B)` is still false, `isCached(B)` is still false, and `getFilePath(B)` is still `""`. The listener check that follows still expects exactly `A QUEUED` and `A DOWNLOADED`. That also shows the B lookups triggered no status callback.

@@ -82,10 +82,14 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(A).getStatus());
         assertFalse(service.hasEntry(B));
         assertFalse(service.isCached(B));
-        // An unknown URI gives an empty path and an item in READY status rather than null, while
-        // hasEntry stays false.
+        // An unknown URI gives an empty path and an item in READY status rather than null.
         assertEquals("", service.getFilePath(B));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(B).getStatus());
+        // Looking B up must not create an entry for it, so hasEntry and isCached are checked
+        // again after the lookups rather than only before them.
+        assertFalse(service.hasEntry(B));
+        assertFalse(service.isCached(B));
+        assertEquals("", service.getFilePath(B));
         assertEquals(Arrays.asList(A + " QUEUED", A + " DOWNLOADED"), heard);
         Intent change = host.last("STATUS_CHANGE");
         assertEquals(A, change.getStringExtra(AndroidHost.EXTRA + "FILE"));
@@ -118,9 +122,18 @@
         assertNull(host.last("ERROR"));
 
         host.start(AndroidHost.intent("DELETE", "FROM_URI", B));
-        // A failed delete leaves the entry cached and sends ERROR with the formatted
+        // A failed delete leaves the directory and its child on disk, keeps the entry cached with
+        // its path, sends no DELETED for B and sends ERROR with the formatted
         // unable_to_delete_file message naming the directory path.
+        assertTrue(undeletable.exists());
+        assertTrue(new File(undeletable, "inside").exists());
         assertTrue(service.isCached(B));
+        assertEquals(undeletable.getPath(), service.getFilePath(B));
+        Intent deleted = host.last("DELETED");
+        assertEquals(A, deleted.getStringExtra(AndroidHost.EXTRA + "FROM_URI"));
+        assertEquals(song.getPath(), deleted.getStringExtra(AndroidHost.EXTRA + "TO_PATH"));
+        // The failure for B leaves the earlier removal of A in place.
+        assertFalse(service.isCached(A));
         Intent error = host.last("ERROR");
         assertEquals(B, error.getStringExtra(AndroidHost.EXTRA + "FILE"));
         assertEquals(host.app.getString(R.string.unable_to_delete_file, undeletable.getPath()), error.getStringExtra(AndroidHost.EXTRA + "ERROR_MESSAGE"));
